The validation configuration only stores values; it cannot say what they mean for a sale. Anyone who needs to know whether a sale must be validated, or whether the validation can be carried out at all, has to combine the active flag, the switch, the links, the URL and the key themselves.

The configuration should answer both questions, and name what is missing or unusable. An empty orgaoConcedente or categoria means no restriction; an empty empresa covers nothing. A required validation that cannot run must stay recognisable as required. Stored data and existing accessors stay as they are.

The entity holds everything needed to decide on a validation: three links, a switch, an API URL, an API key and an active flag. What it offers is each of them separately. The setters assign what they are given and the accessors next to them hand back a field, so the meaning of the combination lives nowhere in this class. Each piece of code that wants an answer has to work it out again, and two such pieces can easily disagree.

The combination is not trivial, because nearly every part can be unset. The switch is a `Boolean` whose getter reads unset as false, and the header says it is the only getter that alters its value. That means `getActivo` can return null, and so can the links and the two texts. A condition that unboxes the active flag directly fails on a row where it was never set.

The active flag matters more than it may seem. The service sets it to true, together with the user and the modification time, when it stores a configuration, and sets it to false on another path, which is probably the logical removal. A configuration that is no longer wanted therefore may well still carry a switch that is on. Looking at the switch alone would give the wrong answer for such a row.

I see two separate questions here and want to keep them apart. One is whether a sale has to be validated, which depends on the active flag, the switch and the links. The other is whether the configuration is complete enough to perform the validation, which depends on the values needed for the call. Folding both into one boolean is tempting, but then a row with a broken URL looks the same as a row with validation turned off, and a sale would go through unvalidated without anyone noticing.

So `exigeValidacao` answers the first question and leaves completeness out on purpose. `podeValidar` answers the second, and `pendencias` names what stands in the way. A caller that gets true from the first and false from the second knows it has a misconfigured row in hand and can report it with the field names. What it does then, blocking the sale or warning, is a decision for the sales process and not for an entity.

Coverage needs a rule for empty links. I take an empty `orgaoConcedente` or `categoria` as no restriction, since a company that wants the same treatment everywhere can then leave them blank. An empty `empresa` is different: the row belongs to a company, and reading a blank there as every company would let one half-filled row affect all of them. It covers nothing, and it also appears among the pending values.

For the comparison itself I rely on `equals` of the linked entities. The header describes the entities beside this one as id-only, so a sale that carries another instance of the same company should still match. That each of the three linked classes really compares by id, also when the persistence provider hands over a proxy, still has to be checked. Comparing ids here instead would tie this class to the accessors of three others for no gain if that holds.

The URL deserves more than a blank check. A text such as `/validar` is not empty, yet nothing can be called with it. I parse it with `java.net.URI` and ask for an http or https scheme and an authority. I choose the authority over the host because `URI` returns a null host for names containing an underscore, which are common inside private networks, and rejecting a working address would be worse than accepting a slightly odd one.

I do not trim the URL before the check. `getUrlApi` returns the stored text untouched, so a value with a leading space would pass a trimming check and then probably fail in the actual call. `URI` rejects the space, and the field is reported as pending, which points at the real cause. For the key I only ask that it holds something other than whitespace, since its format is not this class's business.

Take an active row with the switch on, a company A, both other links empty, `/validar` as URL and a key filled in. Today `getUrlApi` returns `/validar` and nothing in the class says the row is of no use. With the new methods, a sale of company A gives true from `exigeValidacao`, `pendencias` returns a list with just `urlApi`, and `podeValidar` is false. A sale of company B gives false from `exigeValidacao`.

Take the same row with a proper https address and the active flag set to false. Today the switch still reads as on, and only a caller that remembers the other flag gets it right. Now `exigeValidacao` returns false for every sale, while `podeValidar` returns true, because the values are complete. That pair is correct: the row could be used, but nobody wants it to be. A null active flag behaves like false, since I compare against `Boolean.TRUE`.

The names follow from how entities are used. I avoid `get` and `is` prefixes so that code which discovers bean properties by name finds the same set as before, and a screen or serializer does not suddenly pick up derived values. The mapping annotations sit on the fields, so extra methods do not become columns either. No field is introduced, which keeps the stored row and the serialized form as they are.

I also leave the one-to-one links alone. Choosing the best among several matching rows would be a natural next wish, but whether a company can have more than one row depends on the constraints of the table, and that has to be checked first. Where several configurations exist, a caller can ask each one. The comment on the links does need the new meaning of an empty value, as that is where someone filling them in would look.

Tests should pin down the boundary cases of each answer. For coverage: empty links, a link that differs, a sale without categoria against a row that has one, and a row without company. For the requirement: the active flag and the switch each as null, false and true. For completeness: a null, empty, relative and space-padded URL, a scheme other than http or https, and a blank key. One case should combine a required validation with a pending URL, since keeping those two apart is the point of the design.

@@ -4,12 +4,19 @@
  * flag and audit fields. Unlike the id-only entities beside it, equality and hashing here compare
  * every column, including the three related entities, so two instances are equal only when all
  * values match. The only getter that alters its value is getValidacaoAtiva, which turns an unset
- * switch into false.
+ * switch into false. Besides the stored values, the class answers two questions about them:
+ * exigeValidacao tells whether a sale has to be validated, and podeValidar, with pendencias for
+ * the details, tells whether the values are complete enough to do it. These are not named as
+ * getters, so the bean properties remain the mapped columns only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Each of the three one-to-one links is the owning side, keeping its foreign key column in
-	 * this table.
+	 * this table. An empty orgaoConcedente or categoria means that the configuration is not
+	 * restricted by it; an empty empresa means that the configuration covers no sale at all.
 	 */
 	@OneToOne
 	@JoinColumn(name = "EMPRESA_ID") 
@@ -102,6 +110,19 @@
 		this.validacaoAtiva = valida;
 	}
 
+	/**
+	 * Tells whether a sale has to be validated under this configuration: it is active, its switch
+	 * is on and it covers the sale. An unset active flag or switch counts as off. Missing values
+	 * are not considered here, so a validation that is required but cannot run is still reported
+	 * as required; see podeValidar.
+	 */
+	public boolean exigeValidacao(Empresa empresaVenta, OrgaoConcedente orgaoVenta, Categoria categoriaVenta) {
+		if (!Boolean.TRUE.equals(activo) || !getValidacaoAtiva()) {
+			return false;
+		}
+		return atende(empresaVenta, orgaoVenta, categoriaVenta);
+	}
+
 	public String getUrlApi() {
 		return urlApi;
 	}
@@ -118,6 +139,49 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Names the fields that are missing or unusable for carrying out a validation, in the order
+	 * empresa, urlApi, apiKey. The list is empty when nothing is pending. The active flag and the
+	 * switch play no part in it.
+	 */
+	public List<String> pendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (empresa == null) {
+			pendencias.add("empresa");
+		}
+		if (!urlApiUtilizavel()) {
+			pendencias.add("urlApi");
+		}
+		if (apiKey == null || apiKey.trim().isEmpty()) {
+			pendencias.add("apiKey");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the configuration has all it needs to carry out a validation, whether or not
+	 * one is required.
+	 */
+	public boolean podeValidar() {
+		return pendencias().isEmpty();
+	}
+
+	private boolean urlApiUtilizavel() {
+		if (urlApi == null) {
+			return false;
+		}
+		try {
+			// Not trimmed, because getUrlApi hands out the text as stored. The authority is checked
+			// instead of the host, which URI leaves null for names with an underscore.
+			URI uri = new URI(urlApi);
+			String esquema = uri.getScheme();
+			return uri.getAuthority() != null
+					&& ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public OrgaoConcedente getOrgaoConcedente() {
 		return orgaoConcedente;
 	}
@@ -132,6 +196,21 @@
 
 	public void setCategoria(Categoria categoria) {
 		this.categoria = categoria;
+	}
+
+	/**
+	 * Tells whether the links of this configuration cover a sale. The empresa must always match;
+	 * orgaoConcedente and categoria only have to match when they are set here. The active flag and
+	 * the switch are not considered.
+	 */
+	public boolean atende(Empresa empresaVenta, OrgaoConcedente orgaoVenta, Categoria categoriaVenta) {
+		if (empresa == null || !empresa.equals(empresaVenta)) {
+			return false;
+		}
+		if (orgaoConcedente != null && !orgaoConcedente.equals(orgaoVenta)) {
+			return false;
+		}
+		return categoria == null || categoria.equals(categoriaVenta);
 	}
 
 	public Boolean getActivo() {
